Every time the measurement tab comes back into view, the main thread does much more work than it needs to. The full record list is loaded from the database twice, once on start and again on resume, just to decide whether the empty hint shows. The preferences are fetched twice, both toggle icons are rebuilt even when nothing changed, and the click listeners are created again. Returning to the tab should cost one record query, run away from the main thread, and the toggle icons should be redrawn only when a stored value actually differs from what is shown.

Today, each time the fragment becomes visible, onStart does a lot of work. It builds four new listener objects and sets them on the guide, measure, flash and sound views. It allocates a Bundle that is filled and then thrown away. It calls updateToggleIcons and then updateEmptyState, and it sets the measure button's scale to 2 again. Right after that, onResume calls updateEmptyState a second time. That means two calls to getUserModelDao().getAll() on the main thread on every return to the tab. Both calls load every stored UserRecord, and all the code uses is whether records.size() is 0.

updateToggleIcons costs more than it looks. It calls getSharedPreferences with MODE_MULTI_PROCESS twice, once per key. In that mode each fetch may check the backing file for changes made by other processes. It then fetches and sets a left drawable on both toggles without checking what they already show. The flash and sound listeners call this method after every tap, so one tap on the flash toggle also rebuilds the sound toggle's drawable.

The biggest cost is the record query. It grows with the number of stored records and it blocks the UI thread twice each time the tab is shown. I handle it in two ways. First, onStart stops calling updateEmptyState. For a fragment that is placed with a plain replace, as HomeActivity does, onResume always follows onStart on the way to the foreground. Leaving the call in onResume alone therefore still refreshes the hint every time the tab is shown. The existing comment there, about picking up records added while another activity was on top, stays true. Second, updateEmptyState sends the getAll call to a single-thread executor and posts the result back through the root view of the binding it was started for.

I considered adding a count query to the DAO instead of loading the list. The DAO lives elsewhere, and the public records field may be read by other code, so I keep getAll and keep filling records. The single thread matters here: if the tab is resumed twice in quick succession, the two queries finish in order and the later result is applied last.

Moving the query off the main thread brings lifecycle edge cases. getContext() can return null once the fragment is detached, so I resolve the application context on the main thread before handing off. The worker then only touches the database. UserModelDatabase.getInstance takes a Context and is probably happy with the application context, since a Room database should not hold an activity anyway. That still has to be checked. When the result comes back, the posted runnable compares the current binding with the one captured at dispatch and checks isAdded(). If the view was inflated again in between, or the fragment is gone, the stale result is dropped and does not touch views that are no longer on screen. records is also assigned inside that runnable, so anything on the main thread that reads it sees a value that matches the hint.

One visible difference comes with this. records is no longer filled by the time onStart returns. On the first display it stays null until the query finishes, and the empty hint keeps whatever visibility the layout gives it for that moment. Nothing I know of reads records during onStart, but this is the one behaviour change a caller could notice.

The listeners and the scale belong to the views, not to the start cycle. The views live from one inflate in onCreateView to the next, so I create the four listeners and set the 2f scale once there. The onStart comment about new listeners replacing old ones, and the comment about repeated scaling being harmless, both become false, so they go. The Bundle allocation in onStart has no effect at all, because the bundle is never stored or passed anywhere. I drop it along with the Context lookup that only fed it. I keep setSelected(true) on the marquee in onStart, because selection can be lost while the fragment is stopped, and the marquee needs it to scroll.

For the toggles, updateToggleIcons fetches the SharedPreferences once and reads both KEY_FLASH and KEY_SOUND from it, each still defaulting to true. It picks the drawable with a single getDrawable call per toggle, and only when that toggle's state differs from what was last applied. Two nullable Boolean fields record the applied state. They are reset to null in onCreateView, so freshly inflated views always get their drawable on the first call. Without that reset, a fragment coming back from the back stack would keep a remembered state that matches the preference and leave the new views without an icon. The values are still read from preferences on every call, so a change written by the listeners, or by another process, is always picked up. Only the redundant view update is skipped. The mapping is unchanged: false shows flash_off or sound_off, and true or unset shows ic_flash or ic_sound.

Here is an example. Take a return to the tab with three stored records and both preferences unchanged at true. Currently that costs two main-thread getAll calls, each building a three-element list, two getSharedPreferences fetches, two getDrawable calls, two setCompoundDrawablesWithIntrinsicBounds calls, four new listeners and a Bundle. With the new code it costs one getAll on the worker thread, one preferences fetch, and no drawable work, because both remembered states are already true. The hint ends as GONE in both cases.

Now take a tap that flips KEY_FLASH from true to false. FlashToggleListener writes the value and calls updateToggleIcons. Today both toggles get new drawables. With the new code, flashOn is false and shownFlashOn is true, so only the flash toggle receives flash_off. The sound toggle is left as it is.

updateEmptyState is also called from onResume only through its public name, and its signature does not change. The listener classes keep calling updateToggleIcons exactly as before. The new Executor and SharedPreferences usage needs imports for java.util.concurrent.Executor, java.util.concurrent.Executors and android.content.SharedPreferences. I write the runnables as anonymous classes to match the file's existing style of separate listener objects rather than lambdas.

A test should pin down the following. One resume with an empty database shows emptyHint as VISIBLE once the worker's result has been posted, and a non-empty database gives GONE. A start followed by a resume calls getAll exactly once. A result that arrives after the view has been inflated again is ignored. After the fragment returns from the back stack, both toggles show the drawable that matches the stored values. Flipping one preference updates only that toggle's drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import model.UserRecord;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MeasureFragment extends NavigationHost {
     public MeasureBinding binding;
@@ -37,6 +40,18 @@
      * Filled by updateEmptyState from the database; only its size is used here.
      */
     public List<UserRecord> records;
+
+    /**
+     * Runs the record query away from the main thread; a single thread keeps results in order.
+     */
+    private static final Executor RECORD_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last state applied to each toggle's drawable, or null when nothing has been applied to the
+     * current views yet.
+     */
+    private Boolean shownFlashOn;
+    private Boolean shownSoundOn;
 
     public MeasureFragment() {
         // Required empty public constructor
@@ -46,52 +61,51 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_measure, container, false);
+        // The listeners and the scale belong to the views, which live until the next inflate, so
+        // they are set once here rather than on every onStart.
+        binding.guideButton.setOnClickListener(new GuideClickListener(this));
+        binding.measureButton.setOnClickListener(new CameraPermissionClickListener(this));
+        binding.flashToggle.setOnClickListener(new FlashToggleListener(this));
+        binding.soundToggle.setOnClickListener(new SoundToggleListener(this));
+        binding.measureButton.setScaleX(2f);
+        binding.measureButton.setScaleY(2f);
+        // Freshly inflated toggles carry no drawable from this fragment yet.
+        shownFlashOn = null;
+        shownSoundOn = null;
         return binding.getRoot();
     }
 
     @Override
     public final void onStart() {
         called = true;
-        // New listener objects are made on every onStart, and each one replaces the previous
-        // listener on its view.
-        binding.guideButton.setOnClickListener(new GuideClickListener(this));
-        binding.measureButton.setOnClickListener(new CameraPermissionClickListener(this));
-        Context context = getContext();
-        new Bundle().putString("onEvent", context.getClass().getSimpleName());
         updateToggleIcons();
-        binding.flashToggle.setOnClickListener(new FlashToggleListener(this));
-        binding.soundToggle.setOnClickListener(new SoundToggleListener(this));
-        updateEmptyState();
+        // The record query is left to onResume, which always follows onStart, so each return to
+        // this tab queries the database once.
 
         // A TextView marquee only scrolls while the view is selected, which is why
         // setSelected(true) is called here.
         binding.marqueeText.setSelected(true);
-        // Setting the scale to 2 again on each start leaves it the same, so repeated starts do not
-        // make the button grow.
-        binding.measureButton.setScaleX(2f);
-        binding.measureButton.setScaleY(2f);
     }
 
     /**
      * Reads KEY_FLASH and KEY_SOUND, each defaulting to true, and picks the matching left drawable
      * for each toggle. A stored false shows flash_off or sound_off, while true or unset shows
-     * ic_flash or ic_sound.
+     * ic_flash or ic_sound. A toggle whose state matches the one last applied is left untouched.
      */
     public final void updateToggleIcons() {
         Context mContext = getContext();
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_MULTI_PROCESS);
+        boolean flashOn = preferences.getBoolean("KEY_FLASH", true);
+        boolean soundOn = preferences.getBoolean("KEY_SOUND", true);
 
-        if (!mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("KEY_FLASH", true)) {
-            binding.flashToggle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.flash_off), null, null, null);
-        } else {
-            binding.flashToggle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_flash), null, null, null);
+        if (shownFlashOn == null || shownFlashOn != flashOn) {
+            binding.flashToggle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(flashOn ? R.drawable.ic_flash : R.drawable.flash_off), null, null, null);
+            shownFlashOn = flashOn;
         }
 
-        mContext = getContext();
-
-        if (!mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("KEY_SOUND", true)) {
-            binding.soundToggle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.sound_off), null, null, null);
-        } else {
-            binding.soundToggle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_sound), null, null, null);
+        if (shownSoundOn == null || shownSoundOn != soundOn) {
+            binding.soundToggle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(soundOn ? R.drawable.ic_sound : R.drawable.sound_off), null, null, null);
+            shownSoundOn = soundOn;
         }
     }
 
@@ -128,13 +142,30 @@
     }
 
     public final void updateEmptyState() {
-        // The DAO is queried on every start and resume, and only whether the list is empty matters
-        // for the hint.
-        records = UserModelDatabase.getInstance(getContext()).getUserModelDao().getAll();
-        if (records.size() == 0) {
-            binding.emptyHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyHint.setVisibility(View.GONE);
-        }
+        // The DAO is queried on a background thread on every resume, and only whether the list is
+        // empty matters for the hint. The result is applied on the main thread, and only while the
+        // views it was queried for are still the current ones.
+        final Context appContext = getContext().getApplicationContext();
+        final MeasureBinding queriedBinding = binding;
+        RECORD_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserRecord> result = UserModelDatabase.getInstance(appContext).getUserModelDao().getAll();
+                queriedBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != queriedBinding || !isAdded()) {
+                            return;
+                        }
+                        records = result;
+                        if (records.size() == 0) {
+                            binding.emptyHint.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.emptyHint.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
